When the route reply carries no servers, picking a server throws and leaves the connection stuck in the connecting state. A negative stored ip_idx also crashes. Such replies should count as a failed attempt, going back to disconnected and retrying like any other failure.

Today `onResult` only checks `success`. When it is true, it reads `ip_idx` from preferences and indexes `response.servers` with `ipIdx % response.servers.size()`. An empty server list makes that a modulo by zero, which throws `ArithmeticException` inside the route callback. By then `connect()` has already set `status` to `CONNECTING`, and nothing sets it back. Every later `connect()` call, whether from a manual reconnect or the posted `reconnect` runnable, returns at its `status != DISCONNECTED` guard. The engine stays dead. A negative stored `ip_idx` fails in a similar way. Java's `%` keeps the sign of the dividend, so with three servers and `ip_idx` of -1 the index is -1, and `get` throws.

The cleanest fix is to treat an unusable reply exactly like `success == false`: call `setConnected(false)` and return. That path already sets `status` to `DISCONNECTED` and, when a user is logged in, schedules the backoff retry, so no new recovery mechanism is needed. I also treat a null response or a null server list the same way, since neither can be indexed. I log a line when the request itself succeeded but gave nothing usable, so it can be told apart from a network failure. For the index, I wrap the remainder back into range with `((ipIdx % count) + count) % count`. I avoid `Math.floorMod` to stay clear of API-level concerns on Android.

Examples with three servers: `ip_idx` 4 gives 1 before and after. `ip_idx` -1 gives index -1 today and a crash, and gives 2 with the fix. With an empty list, today the call throws and the status stays `CONNECTING`. With the fix the status becomes `DISCONNECTED` and, with a uid above zero, a retry is posted after the current delay, which then doubles.

When no user is logged in, `setConnected(false)` only resets the status without posting a retry. That still unblocks the next `connect()`. A test should feed an empty server list and check that `getStatus()` returns `DISCONNECTED`, and feed a negative `ip_idx` and check which server is chosen. The class comment gains a sentence about empty route replies being retried.

@@ -18,7 +18,8 @@
  * The engine's connection. A login asks for it (onConnectionChanged): the route request gives the
  * servers, the socket connects over TLS to the one at ip_idx, and once it is up the pending login
  * goes out (LoginClient.goonLogin); the login response then starts the heartbeat. When the socket
- * drops while a user is logged in, it connects again after 2 s, doubling up to 60 s.
+ * drops while a user is logged in, it connects again after 2 s, doubling up to 60 s. A route reply
+ * without any server counts as a failed attempt and is retried the same way.
  */
 public class ConnectionMonitor extends ImClient implements ImCallback<RouteRequest, RouteResponse> {
     public static final int DISCONNECTED = 0;
@@ -69,12 +70,17 @@
 
     @Override
     public void onResult(boolean success, RouteRequest request, RouteResponse response) {
-        if (!success) {
+        if (!success || response == null || response.servers == null || response.servers.isEmpty()) {
+            if (success) {
+                IMLogger.getLogger().info("connect: route response has no servers");
+            }
             setConnected(false);
             return;
         }
+        int count = response.servers.size();
         int ipIdx = PreferenceUtils.getInt(context, "im.mt", "ip_idx", 0);
-        Pair<String, String> server = response.servers.get(ipIdx % response.servers.size());
+        int pos = ((ipIdx % count) + count) % count;
+        Pair<String, String> server = response.servers.get(pos);
         SocketClient socket = IMEngine.getInstance().getSocketClient();
         socket.connect(server.first, server.second, CONNECT_TIMEOUT_MS, socket.getListener());
     }
